The migration registry handles global and project stores in two parallel copies. The name-to-migrators map is spelled out twice, registration repeats the same create-on-first-use step, and the lookup handles the raw map again after picking a scope through a reassigned variable. Choosing the migrators for a source version also takes more steps than the rule needs. Please simplify this so that grouping migrators by store name is written once and the selection reads directly. Callers must notice nothing: same public methods, same migrators in the same order, and an empty result for unknown stores.

The registry keeps two fields of the identical type `Map<String, List<IStorageMigrator>>`, one for global stores and one for project stores. `registerGlobalMigrator` and `registerProjectMigrator` each run the same `computeIfAbsent(storeName, name -> new ArrayList<>()).add(migrator)` expression and differ only in the field they touch. `getMigrators` then declares a third variable of that map type, starts it at `projectMigrators`, overwrites it when `global` is true, and falls back to an empty list for a store name that has no entry. The knowledge of how migrators are grouped is therefore spread over three methods and two field declarations.

None of this is wrong in behaviour, but it is awkward to maintain. If the grouping ever has to change, both registration methods and the lookup have to follow together, and a slip in one of them would make global and project stores behave differently. The reassigned variable also makes the reader follow two statements to learn something that is a plain choice between two values.

I want one small private nested class, `StoreMigrators`, that owns the map and offers only two operations: add a migrator under a store name, and get the migrators of a store name. The registry holds one instance per scope. Registration becomes a single delegating call in each public method, and the lookup picks the instance with a conditional expression and asks it for the store. The create-on-first-use step and the empty fallback then sit next to each other, in the only class that knows about the map.

A lighter alternative is a private helper that returns the right map for a boolean, since `getMigrators` already takes one. That would tidy the selection, but the map type would still appear in both fields and in the helper, and registration would have to pass a bare `true` or `false`. Merging the two public registration methods into one with a flag is out of the question, because `BundleContext` calls both by name for many stores. Keeping both methods and moving only what lies beneath them is the compatible route.

The selection in `applicable` fits the same clean-up. Today it creates an empty list, loops, tests `sourceVersion.isBefore(migrator.getVersion())`, adds the matches and then sorts. I make it copy the incoming list, drop with `removeIf` every migrator for which that test is false, and sort as before. The negation is the price of the shorter form, and it keeps the exact `isBefore` test instead of swapping in another comparison. A stream would work too, but the result is a fresh `ArrayList` today and I prefer to keep that evident rather than depend on what a collector happens to return.

Take a global store "permissions" with migrators registered in the order third, first, second version, and a source at the first version. The present loop collects third and second, since the first version is not before itself, and the sort yields second, third. The new lines copy all three, remove the one for the first version, and sort the remaining two into second, third. For a project store name that nobody has registered, the present code runs over an empty list and returns a new empty list; the new code copies that same empty fallback and also returns a new empty list.

Two details need care. The copy in `applicable` must come before `removeIf`, because the list handed out by `StoreMigrators` is the registered one, and filtering it in place would lose migrators for every later lookup. Locking also stays where it is: the three public methods that reach the nested class are `synchronized`, so the class needs no lock of its own, and I say so in its comment. Migrators to the same version keep their registration order, because the removal preserves order and the list sort is stable.

A test should pin down that a migrator registered for a global store does not appear for the project store of the same name, and the reverse. It should also check the out-of-order example, including that a migrator to the source version itself is left out, and that an unknown store gives an empty list. The most useful addition is asking twice, first with a late source version and then with an early one, and expecting the full set the second time, since that would expose any filtering of the registered list.

@@ -17,22 +17,22 @@
 	public static final StorageMigrationRegistry MELNEVO_INSTANCE = new StorageMigrationRegistry();
 
 	/** Migrators of global stores, by store name. */
-	private final Map<String, List<IStorageMigrator>> globalMigrators = new LinkedHashMap<>();
+	private final StoreMigrators globalMigrators = new StoreMigrators();
 
 	/** Migrators of project stores, by store name. */
-	private final Map<String, List<IStorageMigrator>> projectMigrators = new LinkedHashMap<>();
+	private final StoreMigrators projectMigrators = new StoreMigrators();
 
 	/** Migrators of several global stores. */
 	private final List<IMultiStoreMigrator> globalMultiStoreMigrators = new ArrayList<>();
 
 	/** Registers a migrator of the global store of the given name. */
 	public synchronized void registerGlobalMigrator(String storeName, IStorageMigrator migrator) {
-		globalMigrators.computeIfAbsent(storeName, name -> new ArrayList<>()).add(migrator);
+		globalMigrators.add(storeName, migrator);
 	}
 
 	/** Registers a migrator of the project stores of the given name. */
 	public synchronized void registerProjectMigrator(String storeName, IStorageMigrator migrator) {
-		projectMigrators.computeIfAbsent(storeName, name -> new ArrayList<>()).add(migrator);
+		projectMigrators.add(storeName, migrator);
 	}
 
 	/** Registers a migrator of several global stores. */
@@ -43,11 +43,8 @@
 	/** Returns the migrators of the store that apply to data of the given version, ordered by version. */
 	public synchronized List<IStorageMigrator> getMigrators(boolean global, String storeName,
 			EStorageSystemVersion sourceVersion) {
-		Map<String, List<IStorageMigrator>> migrators = projectMigrators;
-		if (global) {
-			migrators = globalMigrators;
-		}
-		return applicable(migrators.getOrDefault(storeName, Collections.emptyList()), sourceVersion);
+		StoreMigrators migrators = global ? globalMigrators : projectMigrators;
+		return applicable(migrators.get(storeName), sourceVersion);
 	}
 
 	/** Returns the multi-store migrators that apply to data of the given version, ordered by version. */
@@ -58,13 +55,29 @@
 	/** Returns the migrators to versions after the source version, ordered by version. */
 	private static <T extends IStorageMigrator> List<T> applicable(List<T> migrators,
 			EStorageSystemVersion sourceVersion) {
-		List<T> result = new ArrayList<>();
-		for (T migrator : migrators) {
-			if (sourceVersion.isBefore(migrator.getVersion())) {
-				result.add(migrator);
-			}
-		}
+		List<T> result = new ArrayList<>(migrators);
+		result.removeIf(migrator -> !sourceVersion.isBefore(migrator.getVersion()));
 		result.sort(Comparator.comparing(IStorageMigrator::getVersion));
 		return result;
 	}
+
+	/**
+	 * Migrators of either the global or the project stores, grouped by store name. Access is
+	 * guarded by the lock of the registry.
+	 */
+	private static class StoreMigrators {
+
+		/** The migrators in order of registration, by store name. */
+		private final Map<String, List<IStorageMigrator>> migratorsByStore = new LinkedHashMap<>();
+
+		/** Adds a migrator of the store of the given name. */
+		void add(String storeName, IStorageMigrator migrator) {
+			migratorsByStore.computeIfAbsent(storeName, name -> new ArrayList<>()).add(migrator);
+		}
+
+		/** Returns the registered migrators of the store, empty if there are none. Not a copy. */
+		List<IStorageMigrator> get(String storeName) {
+			return migratorsByStore.getOrDefault(storeName, Collections.emptyList());
+		}
+	}
 }
